Photos taken in portrait with many phone cameras come out sideways or upside down once they go through the picture loading helpers. The camera stores the pixels in sensor order and records the intended orientation only as an EXIF tag, which the decoding here ignores. The JPEG re-encoding used before upload drops that tag, so the server ends up with a sideways image. Pictures loaded from a file should come back upright, mirrored orientations included. The reduced-size loader should judge the requested size against the upright picture, not the stored one.

Both decoding entry points, getSmallCompressBitmap and loadBitmapFromFile, work the same way. They read the bounds with inJustDecodeBounds, pick a power-of-two inSampleSize, and return whatever BitmapFactory.decodeFile produces. BitmapFactory never looks at the EXIF orientation tag. It hands back pixels in the order the camera wrote them. For a phone held upright that is usually the landscape sensor layout, with a tag saying to turn it a quarter.

That matters because of what the callers do with the result. The diet record screen and the lab report screens load the picked or captured file, pass it through resizeImage(bmp, 500), and upload it. The diet screen also base64-encodes Bitmap2Bytes output. Bitmap2Bytes compresses to a fresh JPEG with no EXIF block at all. So even a viewer that would honour the tag has nothing to honour, and the sideways pixels are final. getPathFromUri copies the content stream byte for byte when it has to make a cache copy, so the tag survives up to the decode. The decode is the one place where it gets lost.

The fix belongs in this class, because this class turns files into bitmaps. I will read the orientation from the same path that is decoded and turn the decoded bitmap to match. Every caller then gets an upright picture without changing a line. The alternative of rotating in each activity would repeat the same matrix code in at least four places, and the next screen that loads a photo would forget it. Rotating inside resizeImage is not possible either: it only receives a Bitmap and has no path to read EXIF from.

For reading the tag I use android.media.ExifInterface. It is part of the platform, takes a file path, and offers getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL). The value comes back as ORIENTATION_NORMAL when the file has no tag, which covers PNGs and crop output. A new private readOrientation wraps this. If the constructor or the lookup throws for a missing or corrupt file, it falls back to ORIENTATION_NORMAL, which is today's behaviour. It catches Exception, in the same spirit as getPathFromUri. A broken EXIF block should never stop a picture from loading when the pixels themselves decode fine.

Turning the bitmap is a second private helper, applyOrientation. It builds a Matrix for all seven non-normal values. Rotate 90, 180 and 270 are plain rotations. Flip horizontal and flip vertical are scales of -1 on one axis. Transpose is a rotation of 90 followed by a horizontal mirror, and transverse is a rotation of -90 followed by the same mirror. Normal and any unknown value return the bitmap untouched, so no copy is made for ordinary images. Bitmap.createBitmap with the matrix computes the new bounds itself, so negative scales need no manual translation.

Memory is the main risk. For a moment both the sampled bitmap and its turned copy exist. loadBitmapFromFile caps the longest side at MAX_DECODE_SIDE, so the copy is no larger than the original. Still, I catch OutOfMemoryError around createBitmap and fall back to the unturned bitmap. A sideways picture is better than a crash in an upload flow. When the copy succeeds and is a different object, the original is recycled right away. That is safe because it was created inside the helper and nobody else holds it. A null bitmap from an unreadable file passes straight through as null. resizeImage still throws IllegalArgumentException for it, and the activities rely on catching that.

getSmallCompressBitmap needs one more change. Its loop compares outWidth against the requested width and outHeight against the requested height. With a quarter-turn orientation, the stored width is the upright height. The splash screen asks for a screen-shaped size, so comparing the wrong axes either over-decodes or under-samples. I add a small swapsSides check, true for rotate 90, rotate 270, transpose and transverse, and feed the loop the upright source dimensions. The loop itself and its guard against non-positive width or height stay exactly as they are.

An example shows the effect. Take a camera file stored as 4000x3000 with ROTATE_90, passed to loadBitmapFromFile. The sample becomes 2, because 4000 is above 2048 and 2000 is not. Today the result is a 2000x1500 landscape bitmap, and resizeImage(bmp, 500) scales it by 0.25 to 500x375, sideways. With the change the decoded 2000x1500 is turned to 1500x2000. resizeImage then scales by 500/2000 = 0.25 to 375x500, upright, and that is what Bitmap2Bytes encodes.

The same file through getSmallCompressBitmap with a request of 1080x1920 shows the sampling fix. Today the loop checks 4000/2 = 2000 against 1080, which passes, and 3000/2 = 1500 against 1920, which fails. The sample stays 1 and the whole 4000x3000 image is decoded. With the upright dimensions 3000x4000, the halves 1500 and 2000 both cover 1080 and 1920, so the sample becomes 2. The next halving to 750 falls short of 1080 and stops the loop. The result is decoded at 2000x1500, turned to 1500x2000, and still covers the request.

Some inputs are untouched. Files without an orientation tag, such as the head-crop files the profile and registration screens load, probably come back exactly as before: readOrientation yields ORIENTATION_NORMAL and applyOrientation returns the same object. The splash image is probably a downloaded picture without a tag, so it is unaffected too. resizeImage, Bitmap2Bytes, getPathFromUri and recycleImageView keep their current behaviour. The javadoc of getSmallCompressBitmap and loadBitmapFromFile needs updating to say the picture comes back upright and that the requested size is measured upright.

The new code needs two imports. Matrix and ExifInterface both come from the platform the file already builds on. The catch is of Exception, so java.io.IOException is not needed. No public signature changes, and both loaders still return null for a null path or an unreadable file. Every existing call compiles and behaves the same for untagged pictures.

Tests should pin down each orientation value. Use a small asymmetric test JPEG tagged with each of the eight values and check that the returned bitmap's width and height swap exactly for the four quarter-turn cases. A corner pixel should also land where the upright picture expects it, which catches a mirror applied on the wrong axis. One test should cover a file whose EXIF block is damaged and expect an unturned, non-null bitmap. Another should call getSmallCompressBitmap on a rotated file and assert the chosen reduction is based on the upright dimensions, as in the 4000x3000 case above.

@@ -4,8 +4,10 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.ImageView;
@@ -22,7 +24,10 @@
 	/** Longest side a picture is decoded at by loadBitmapFromFile, to stay clear of memory limits. */
 	private static final int MAX_DECODE_SIDE = 2048;
 
-	/** The picture, decoded at the largest power-of-two reduction that still covers width x height; null if unreadable. */
+	/**
+	 * The picture turned upright as its EXIF orientation says, decoded at the largest power-of-two reduction
+	 * whose upright size still covers width x height; null if unreadable.
+	 */
 	public static Bitmap getSmallCompressBitmap(String path, int width, int height) {
 		if (path == null) {
 			return null;
@@ -30,16 +35,19 @@
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, opts);
+		int orientation = readOrientation(path);
+		int srcW = swapsSides(orientation) ? opts.outHeight : opts.outWidth;
+		int srcH = swapsSides(orientation) ? opts.outWidth : opts.outHeight;
 		int sample = 1;
-		while (width > 0 && height > 0 && opts.outWidth / (sample * 2) >= width && opts.outHeight / (sample * 2) >= height) {
+		while (width > 0 && height > 0 && srcW / (sample * 2) >= width && srcH / (sample * 2) >= height) {
 			sample *= 2;
 		}
 		opts.inJustDecodeBounds = false;
 		opts.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, opts);
-	}
-
-	/** The picture in the file (reduced if huge), or null when there is none or it is unreadable. */
+		return applyOrientation(BitmapFactory.decodeFile(path, opts), orientation);
+	}
+
+	/** The picture in the file (reduced if huge, turned upright as its EXIF orientation says), or null when there is none or it is unreadable. */
 	public static Bitmap loadBitmapFromFile(String path) {
 		if (path == null) {
 			return null;
@@ -53,7 +61,72 @@
 		}
 		opts.inJustDecodeBounds = false;
 		opts.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, opts);
+		return applyOrientation(BitmapFactory.decodeFile(path, opts), readOrientation(path));
+	}
+
+	/** The EXIF orientation recorded in the file, or ORIENTATION_NORMAL when there is none or it cannot be read. */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** Whether the orientation turns the picture a quarter, so its stored width is its upright height. */
+	private static boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * The bitmap turned and mirrored as the EXIF orientation says. The same bitmap when no change is
+	 * needed, when it is null, or when there is no memory for the turned copy.
+	 */
+	private static Bitmap applyOrientation(Bitmap bmp, int orientation) {
+		if (bmp == null) {
+			return null;
+		}
+		Matrix m = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.setRotate(-90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(-90);
+			break;
+		default:
+			return bmp;
+		}
+		try {
+			Bitmap turned = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
+			if (turned != bmp) {
+				bmp.recycle();
+			}
+			return turned;
+		} catch (OutOfMemoryError e) {
+			// keep the picture sideways rather than fail
+			return bmp;
+		}
 	}
 
 	/**
